When the dropdown opens, it marks the items that match the launcher entries but does nothing to bring a marked item into view. If the list is longer than the space it gets, the current choice can sit out of sight, and the popup looks as if nothing were selected.

Opening the popup should leave the first marked item visible. Items with an itemId of -1 are marked by any launcher entry, so they should decide the position only when no other item is marked. With nothing marked, the list should stay where it is. Which items get marked must not change.

The marking loop in showAsDropDown walks the items, sets selected to true on those that pass the test and calls refreshItem for each. After the loop the method simply ends. The index of a marked item is known for a moment inside the loop and then lost, so nothing tells the RecyclerView where the interesting row is. For a short list that does no harm. For one that has to scroll, the mark may be drawn on a row that nobody sees.

The position also carries over in an unhelpful way. The same recyclerView field probably serves every opening of the popup, so a list that was scrolled by hand may reopen wherever it was left. The user then has to hunt for the current choice, which is exactly what the marking is meant to spare them.

The obvious approach is to remember the first index that gets marked and scroll to it. That falls short because of the itemId of -1. The condition accepts such an item on the first launcher entry, whatever its package is, so it is marked whenever there is at least one entry. Such an item probably stands for something like a general choice and may well come first in the list. If it counted like the others, it would win almost every time and the list would go to it instead of to the real match. I therefore keep two positions: matchedPosition for ordinary items and fallbackPosition for items with itemId -1. The second is used only if the first is never set.

Take twelve items, none with itemId -1, where only the one at index 10 matches a launcher package. Today index 10 gets selected and refreshed, and the list stays where it was, perhaps at the top. With the new lines matchedPosition becomes 10, fallbackPosition stays at RecyclerView.NO_POSITION, and the list scrolls to 10. Now give the item at index 0 an itemId of -1. Both 0 and 10 are marked, as they are today, but fallbackPosition is 0 and matchedPosition is 10, so the list still goes to 10. A single remembered index would have gone to 0.

I record the positions inside the existing loop rather than in a second pass over the items. The loop already knows at that point that the item is selected, and the break that follows means each item is recorded at most once. The test itself, the selected assignments and the refreshItem calls stay as they are, so the marking gives the same result as before.

For the movement I use scrollToPosition and not the smooth variant. The content fades in on showing, and a list sliding along underneath would be a distraction; a direct jump suits a popup that is only just appearing. It also works whatever layout manager the list has been given, whereas placing the row at an exact offset would tie this class to a particular one. The index passed is the same one that refreshItem takes, so data source and adapter positions probably agree, though that is worth checking if the adapter ever gains header rows.

Two cases must leave the list alone. If no item is marked, both positions are NO_POSITION and no scroll is requested; jumping to the top would be a different behaviour that nobody needs here. And recyclerView may be null, since the marking loop never touches it and a popup without it can get through that loop today. The small helper checks for both, so opening such a popup does not start to fail.

Tests should pin down the choice of position: a lone match far down the list, a -1 item ahead of a match, a -1 item as the only marked one, two matches where the lower index wins, and no mark at all, where scrollToPosition must not be called. Each should also assert the selected flags, to show that the marking is untouched. The class comment describes what showing does, so it has to mention the scrolling too.

@@ -1,9 +1,11 @@
 /*
  * Popup list whose items come from a PopupDataSource and show in a RecyclerView. Showing fades the
  * content in, turns the owner's arrow image to expanded and marks items whose package matches any
- * LauncherItem of arrowController. Dismissing hides the content at once, collapses the arrow and
- * leaves the real window dismissal to a QueuedAction posted on the content view. The dismissing
- * flag, set by dismiss and cleared by a successful show, makes repeated dismiss calls no-ops.
+ * LauncherItem of arrowController. The list is then scrolled to the first marked item, with items
+ * of itemId -1 considered last; with nothing marked it stays where it was. Dismissing hides the
+ * content at once, collapses the arrow and leaves the real window dismissal to a QueuedAction
+ * posted on the content view. The dismissing flag, set by dismiss and cleared by a successful
+ * show, makes repeated dismiss calls no-ops.
  */
 package unnamed;
 
@@ -93,6 +95,10 @@
         this.contentView.animate().alpha(1.0f).setDuration(250L).setStartDelay(250L).start();
         SessionState sessionState = this.arrowController;
         ArrayList items = this.dataSet.getItems();
+        // Where to scroll once all items are marked. Any launcher entry selects an itemId of -1, so
+        // its position is kept apart and counts only when no other item is selected.
+        int matchedPosition = RecyclerView.NO_POSITION;
+        int fallbackPosition = RecyclerView.NO_POSITION;
         // Every item is first unselected, then selected on the first launcher entry with an equal
         // package name; an itemId of -1 also selects, but only when sessionState holds at least
         // one item, since the test runs inside the inner loop.
@@ -107,10 +113,33 @@
                 if (TextUtils.equals(itemPackage, launcherPackage) || selectableItem.itemId == -1L) {
                     selectableItem.selected = true;
                     this.dataSet.refreshItem(i);
+                    if (selectableItem.itemId == -1L) {
+                        if (fallbackPosition == RecyclerView.NO_POSITION) {
+                            fallbackPosition = i;
+                        }
+                    } else if (matchedPosition == RecyclerView.NO_POSITION) {
+                        matchedPosition = i;
+                    }
                     break;
                 }
             }
         }
+        if (matchedPosition != RecyclerView.NO_POSITION) {
+            scrollToItem(matchedPosition);
+        } else {
+            scrollToItem(fallbackPosition);
+        }
+    }
+
+    /**
+     * Brings the item at the given position into view without animation. NO_POSITION, or a popup
+     * whose recyclerView is unset, leaves everything as it is.
+     */
+    private void scrollToItem(int position) {
+        if (this.recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(position);
     }
 
     private void superDismiss() {
